When the checkout screen is recreated, for example by rotation, after the buyer comes back from the payment step, the outcome of the payment is lost. A successful payment is still sent on for the subscription, but the reply goes to the screen that no longer exists, so someone who has just paid sees nothing. The same happens if the screen is recreated while that reply is pending.

The screen in front of the buyer should get both the payment result and the subscription reply. It is acceptable that a reply already shown appears again after a later rotation.

The flow has two waits in it. First, onActivityResult hands the result data to Stripe together with a StripeResultCallback, and Stripe answers later, outside the activity lifecycle, as the comment there says. Second, on a succeeded PaymentIntent the callback calls getSubscribePlan and observes what comes back. Either wait probably covers a network round trip, so there is ample time for the buyer to turn the phone.

Both waits are tied to the activity instance that started them. The callback is an inner class, so viewModel, planKey and the observe call all belong to that instance. If it has been destroyed and replaced, observe is given an owner whose lifecycle is already over, and LiveData ignores such an owner without a word. The request is made, but nobody listens to the reply.

The WeakReference in the callback looks as if it deals with this, but it does not. An inner class carries its own strong reference to the outer activity, so activityRef is never cleared while the callback is alive, and the null checks always pass. Even if it could be cleared, the outcome would be worse: the callback would do nothing at all, and a paid subscription would not be sent on. The weak reference therefore gives neither the memory benefit nor any help with a replaced screen.

What is needed is something that outlives a configuration change and can say which activity is current. A ViewModel is exactly that, and this screen already gets one through ViewModelProvider. I add a small CheckoutSession with two members: the current activity, and a function that attaches a given activity to the pending reply. Every onCreate stores itself in the session, and the callback asks the session for the activity only when Stripe answers.

I considered saving the result data and asking Stripe again from the new instance. That means a second lookup, which can fail where the first one succeeded and show "Payment failed" to someone who has paid. It also needs a rule for which of two callbacks may send the subscription. Redirecting the single callback avoids both problems: there is one answer and one getSubscribePlan call for it, whichever instance is on screen.

Putting the payment result in a LiveData and letting each activity observe it is also tempting. But LiveData delivers only to a started owner, so a result that arrives while the app is in the background would wait, and would be lost if the buyer never came back. Today the subscription is sent on at once in that case, and I want to keep that. So the callback still acts immediately, on the latest instance.

Take a plan whose key is "gold" and a result with status Succeeded. The buyer returns, instance A passes the result to Stripe, the phone is rotated and instance B is created before Stripe answers. Under the present lines getSubscribePlan is called with "gold" and observed by A, which is destroyed, so no reply appears. Under the new lines the session holds B, the same "gold" is read from B, and the reply is observed with B as owner and with a g_2 built for B. With status RequiresPaymentMethod, the toast is likewise made from B instead of A.

Now let the rotation come one step later, after A has called getSubscribePlan but before the reply. Today A's observation ends with A, and B never hears of the request. With the new lines the session has kept observeReply, and B invokes it at the end of its onCreate. I keep a function rather than the reply object itself because it needs no declared type for the reply, and because a fresh g_2 has to be made for each owner anyway. The function captures only the reply, not an activity.

Where onCreate registers matters. I do it after the setup, next to the pay button listener, so that an instance found through the session already has its plan fields. The old instance is destroyed and the new one created in one go on the main thread. The callback shows toasts directly, so I take it that Stripe answers on that thread too, and an answer cannot land between the two.

The callback stops being an inner class, so it can no longer reach the old instance by accident, and its constructor still takes the activity. The session holds the activity strongly, which is deliberate. After a rotation the new instance takes the old one's place. After the buyer leaves, the last instance stays reachable until Stripe has answered, just as the inner class keeps it today, so a successful payment is still sent on. A weak reference there would put that at risk, and without it the null checks have no purpose.

Some limits remain. LiveData replays its last value to a new observer, so a reply already displayed shows again after a further rotation; for an error message that is harmless, and on success the screen probably moves on. It still has to be checked that the reply from getSubscribePlan does not repeat its request when a second owner attaches. If the system destroys the activity for memory rather than for a configuration change, the session goes with it, and that case behaves as it does now. The status conditions, the JSON that is sent and the message texts all stay the same.

A test should hold back Stripe's answer, recreate the activity, then deliver a Succeeded result and check that getSubscribePlan is called once with the plan's own values and that the new instance receives the reply. A second test should recreate the activity between the request and the reply, and expect the reply on the new instance without another request. A third should finish the activity before the answer and check that the subscription is still requested. An onError after recreation should show its toast from the new instance.

@@ -3,7 +3,8 @@
  * "payment" extra into fields. It also initializes Stripe with the configured publishable key and
  * attaches uz to the pay button. A payment result comes back through onActivityResult into
  * StripeResultCallback. On a succeeded PaymentIntent, that callback sends it as JSON with those
- * fields to LoginViewModel.getSubscribePlan and observes the reply with g_2.
+ * fields to LoginViewModel.getSubscribePlan and observes the reply with g_2. Both the payment
+ * result and the reply go to the activity that CheckoutSession names, so they survive rotation.
  */
 package com.seldelio.plus.ui.payment
 
@@ -12,6 +13,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.binding.PaymentStripeBinding
 import app.ui.AppUtils
@@ -28,7 +30,6 @@
 import com.stripe.android.core.model.StripeModel
 import com.stripe.android.Stripe
 import com.stripe.android.model.StripeIntent
-import java.lang.ref.WeakReference
 import javax.inject.Inject
 import od.ConfigStore
 import theme.ThemeHelper
@@ -50,6 +51,10 @@
 	lateinit var viewModelFactory: ViewModelProvider.Factory
 
 	lateinit var viewModel: LoginViewModel
+
+	/** Shared by all instances of this screen that follow each other on configuration changes. */
+	lateinit var checkout: CheckoutSession
+
 	/**
 	 * Copied from the plan once in onCreate, so the callbacks read plain strings; here the plan
 	 * key, not the plan id, is sent.
@@ -90,6 +95,12 @@
 
 		binding!!.payButton.setOnClickListener(uz(this, 7))
 
+		// Registered last, because a late payment result reads the plan fields of this instance.
+		checkout = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(CheckoutSession::class.java)
+		checkout.activity = this
+		// A reply requested before a configuration change is picked up again here.
+		checkout.observeReply?.invoke(this)
+
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -97,7 +108,8 @@
 		val helper = paymentHelper!!
 		val callback = StripeResultCallback(this)
 		// Only results that carry data and that Stripe takes for a payment result are handled;
-		// Stripe hands the result on later, outside the activity lifecycle.
+		// Stripe hands the result on later, outside the activity lifecycle, when this instance may
+		// have been replaced; the callback then acts on the new one.
 		if (data != null && helper.isPaymentResult(requestCode, data)) {
 			helper.onPaymentResult(requestCode, data, callback)
 		}
@@ -115,33 +127,44 @@
 	}
 
 	/**
-	 * Holds the activity weakly; both handlers do nothing more once that reference has been
-	 * cleared.
+	 * Outlives a configuration change, unlike the activity. The strong reference is replaced by
+	 * each new instance in onCreate.
 	 */
-	inner class StripeResultCallback(stripe: PaymentStripe) : ApiResultCallback<StripeModel> {
-		val activityRef: WeakReference<PaymentStripe> = WeakReference(stripe)
+	class CheckoutSession : ViewModel() {
+		lateinit var activity: PaymentStripe
+
+		/** Attaches an activity to the subscription reply; null until a plan is requested. */
+		var observeReply: ((PaymentStripe) -> Unit)? = null
+	}
+
+	/**
+	 * Not an inner class: both handlers act on the activity that is current when Stripe answers,
+	 * which need not be the one that passed the result on.
+	 */
+	class StripeResultCallback(stripe: PaymentStripe) : ApiResultCallback<StripeModel> {
+		val checkout: CheckoutSession = stripe.checkout
 		override fun onSuccess(result: StripeModel) {
 			val paymentIntentResult = result as PaymentIntentResult
-			val activity = activityRef.get()
-			if (activity != null) {
-				val paymentIntent = paymentIntentResult.intent
-				val status = paymentIntent.status
-				// Only Succeeded and RequiresPaymentMethod act; other statuses produce no message.
-				if (status == StripeIntent.Status.Succeeded) {
-					// Payment completed successfully
-					val gson = GsonBuilder().setPrettyPrinting().create()
+			val activity = checkout.activity
+			val paymentIntent = paymentIntentResult.intent
+			val status = paymentIntent.status
+			// Only Succeeded and RequiresPaymentMethod act; other statuses produce no message.
+			if (status == StripeIntent.Status.Succeeded) {
+				// Payment completed successfully
+				val gson = GsonBuilder().setPrettyPrinting().create()
 
-					val intent = gson.toJson(paymentIntent)
+				val intent = gson.toJson(paymentIntent)
 
-					// The pretty-printed JSON of the whole PaymentIntent is the key. The reply is
-					// observed with this activity as lifecycle owner, so observation ends when it
-					// is destroyed.
-					viewModel.getSubscribePlan(intent, planKey, planInfo, planName, planTerm).observe(this@PaymentStripe, g_2(this@PaymentStripe, 3))
+				// The pretty-printed JSON of the whole PaymentIntent is the key. Observation ends
+				// when its activity is destroyed; the session lets the next instance resume it.
+				val reply = activity.viewModel.getSubscribePlan(intent, activity.planKey, activity.planInfo, activity.planName, activity.planTerm)
+				val observeReply = { owner: PaymentStripe -> reply.observe(owner, g_2(owner, 3)) }
+				checkout.observeReply = observeReply
+				observeReply(activity)
 
-				} else if (status == StripeIntent.Status.RequiresPaymentMethod) {
-					// Payment failed - allow retrying using a different payment method
-					Toast.makeText(activity, "Payment failed", Toast.LENGTH_SHORT).show()
-				}
+			} else if (status == StripeIntent.Status.RequiresPaymentMethod) {
+				// Payment failed - allow retrying using a different payment method
+				Toast.makeText(activity, "Payment failed", Toast.LENGTH_SHORT).show()
 			}
 		}
 
@@ -149,10 +172,7 @@
 		 * Any Stripe error shows the same toast as a failed payment, without the exception text.
 		 */
 		override fun onError(e: Exception) {
-			val activity = activityRef.get()
-			if (activity != null) {
-				Toast.makeText(activity, "Payment failed", Toast.LENGTH_SHORT).show()
-			}
+			Toast.makeText(checkout.activity, "Payment failed", Toast.LENGTH_SHORT).show()
 		}
 	}
 
